The shared row reader in the resource-list tests only works when every row is one flat layout of text and picture views. If a row puts some of its texts inside an inner layout, the reader stops with a class-cast error instead of reading those texts. If a list is too long for the fixed test height, it stops with a bare null-pointer error. Nested texts should be read in screen order like the others, and an unreached row should fail with a message that names it. A test should cover the nested case.

The helper `rows` lays out a RecyclerView at a fixed 480 by 20000 size. For each adapter position it casts the holder's `itemView` to a ViewGroup and walks that group's direct children. A TextView child contributes its text. Every other child is cast to ImageView, and its drawable is written as "#" followed by the resource id that Robolectric's shadow recorded. The parts are joined with " | ". This suits the three screens tested today because their rows are probably flat: texts and at most one picture sit directly in the row layout.

The first weakness is in that cast. A row layout that wraps two labels in an inner LinearLayout is ordinary Android practice. When the helper meets such a child, the child is not a TextView, so it goes down the ImageView branch and fails with a ClassCastException naming LinearLayout. The test then dies inside the helper, and the message says nothing about which list or row caused it. Any redesign of one of these item layouts would break the helper rather than the assertion that ought to judge the change.

The second weakness is `findViewHolderForAdapterPosition(i).itemView`. The comment says the 20000-pixel height lays out every row, but that holds only while the list fits in that height. Once an asset file grows past it, the lookup returns null for the first position that was not laid out, and the test fails with a NullPointerException on that line. The reader has to work out that the cause is the fixed height.

For the first problem I am moving the per-view logic into a small recursive method, `collect`. A TextView adds its text. A ViewGroup adds the parts of its own children in child order. Anything else keeps the existing rule and is read as an ImageView resource id. Starting the recursion at `itemView` gives exactly today's output for flat rows: the item view is a ViewGroup, its children are visited in the same order, and each part is formatted the same way, with the text taken through `toString()` where the old code appended the CharSequence directly. `String.join(" | ", parts)` then gives the same separators that the `c > 0` check produced. The check order is safe because no TextView is a ViewGroup and ImageView is not a ViewGroup either.

I considered adding a special case only for LinearLayout, or flattening just one level. Both would fix the immediate shape and break again on the next one. Plain recursion states the rule once: a row reads as the visible order of its leaf texts and pictures. I am also keeping the ImageView fallback as it is rather than adding branches for other leaf types, since nothing in these screens calls for them and the comment already records that assumption.

For the second problem I read the item count once into `count` and check the holder before using it. When it is null, `fail` reports "Row i of count was not laid out; the list is taller than the test height". That needs a static import of `Assert.fail` next to the existing ones. The layout comment is extended to say what happens when a list outgrows the height, so it no longer reads as an unconditional promise. I am not raising the height or scrolling the list. The fixed height is deliberate, and a clear failure is enough to prompt whoever grows the list to revisit it.

Two examples make the difference concrete. Take a row holding a TextView "1" and an inner LinearLayout with TextViews "a0" and "b0". Today the helper throws ClassCastException at the LinearLayout. With the change it returns "1 | a0 | b0". Take instead a list whose tenth position lies below the laid-out area. Today the helper throws NullPointerException when reading `itemView`. With the change it fails with "Row 9 of" followed by the item count and the height explanation.

The existing assertions need no change. The names lists are still compared in full and in order, and the ablution rows still check the title prefix and the " | #" picture suffix. Both rely on the joined format, which is unchanged for flat rows. The class comment gains a sentence saying that texts inside nested layouts are read in order, so it keeps describing what `rows` does.

The new case, `rowsReadTextsInsideNestedLayouts`, pins down the recursion without depending on any app layout. It sets up a plain Activity and builds a RecyclerView with a LinearLayoutManager and a generated id. The inline adapter creates rows of a TextView followed by an inner LinearLayout holding two TextViews, and binds "position + 1", "a" + position and "b" + position. After `setContentView`, it expects `rows` to return "1 | a0 | b0" and "2 | a1 | b1". This needs imports for LinearLayout and LinearLayoutManager, both from libraries the file already draws on. Two items keep it well inside the fixed height, so only the nested reading is under test.

An edge case: an inner ViewGroup with no children now contributes no part at all, where today it would have thrown. That seems the right reading of an empty wrapper. A row whose own `itemView` is a single TextView, which today fails the ViewGroup cast, now reads as that one text. Neither shape occurs in the three screens, probably, so their expected strings stay as they are.

@@ -2,20 +2,23 @@
  * Checks three list screens whose rows come from app resources and assets rather than the network:
  * the ablution steps in Tah, the names in NameActivity and the names in P. rows turns each
  * RecyclerView row into one string, so a whole list can be compared to expected text in a single
- * assertion.
+ * assertion. Texts inside nested layouts of a row are read in order as parts of the same row.
  */
 package com.renrovio.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrovio.R;
@@ -34,30 +37,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListsFromResourcesTest {
 
-    /** Each row's texts joined by " | ", with the row's picture id when it has one. */
+    /**
+     * Each row's texts joined by " | ", with the row's picture id when it has one. Texts inside
+     * nested layouts are read in order as parts of the same row.
+     */
     static List<String> rows(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
         list.measure(0, 0);
         // A 20000-pixel height lays out every row of these vertical lists, so each position has a
-        // view holder to read.
+        // view holder to read. A list too long for it fails at the first position left out.
         list.layout(0, 0, 480, 20000);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            ViewGroup row = (ViewGroup) list.findViewHolderForAdapterPosition(i).itemView;
-            StringBuilder text = new StringBuilder();
-            for (int c = 0; c < row.getChildCount(); c++) {
-                View child = row.getChildAt(c);
-                if (c > 0) {
-                    text.append(" | ");
-                }
-                // Any child that is not a TextView is taken to be an ImageView; its drawable is
-                // written as "#" plus the resource id it was made from.
-                text.append(child instanceof TextView ? ((TextView) child).getText()
-                        : "#" + shadowOf(((ImageView) child).getDrawable()).getCreatedFromResId());
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                fail("Row " + i + " of " + count + " was not laid out; the list is taller than the test height");
             }
-            rows.add(text.toString());
+            List<String> parts = new ArrayList<>();
+            collect(holder.itemView, parts);
+            rows.add(String.join(" | ", parts));
         }
         return rows;
+    }
+
+    /**
+     * Adds the parts of one view to a row: a TextView gives its text and a nested layout gives the
+     * parts of its own children in order. Any other view is taken to be an ImageView; its drawable
+     * is written as "#" plus the resource id it was made from.
+     */
+    private static void collect(View view, List<String> parts) {
+        if (view instanceof TextView) {
+            parts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                collect(group.getChildAt(c), parts);
+            }
+        } else {
+            parts.add("#" + shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -98,4 +117,41 @@
                         "5 | Исо | عيسى", "6 | Муҳаммад | محمد"),
                 rows(Robolectric.setupActivity(P.class), R.id.recyclerPrname));
     }
+
+    @Test
+    public void rowsReadTextsInsideNestedLayouts() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView list = new RecyclerView(activity);
+        list.setId(View.generateViewId());
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                LinearLayout row = new LinearLayout(parent.getContext());
+                row.addView(new TextView(parent.getContext()));
+                LinearLayout inner = new LinearLayout(parent.getContext());
+                inner.addView(new TextView(parent.getContext()));
+                inner.addView(new TextView(parent.getContext()));
+                row.addView(inner);
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ViewGroup row = (ViewGroup) holder.itemView;
+                ViewGroup inner = (ViewGroup) row.getChildAt(1);
+                ((TextView) row.getChildAt(0)).setText(String.valueOf(position + 1));
+                ((TextView) inner.getChildAt(0)).setText("a" + position);
+                ((TextView) inner.getChildAt(1)).setText("b" + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 2;
+            }
+        });
+        activity.setContentView(list);
+        assertEquals(List.of("1 | a0 | b0", "2 | a1 | b1"), rows(activity, list.getId()));
+    }
 }
